The error handling in downloadAndBuild is repetitive: four catch clauses all just print the stack trace, and the stream closing repeats the same null check and close twice. Closing is also fragile, because if the response stream fails to close, the local file stream is never closed. This should be simplified so that each stream is always closed independently.

downloadAndBuild catches IOException, ParsingException, ServerErrorException and finally Exception. Every branch calls printStackTrace and nothing else, so the three specific clauses add nothing over the last one. They exist only to list what can go wrong, which the Exception clause already covers. The finally block has a similar problem. It null-checks and closes responseStream, then fileStream, both inside one try. If responseStream.close() throws, control jumps straight to the catch, which prints the IOException, and fileStream.close() never runs. That leaks the file handle on a path the comment says is covered ("Both streams are closed here whichever step failed").

I will reduce the catches to a single Exception clause with the same printStackTrace behaviour. That lets me drop the ParsingException and ServerErrorException imports, which nothing else in the file uses. IOException is still needed. For closing, I considered simply splitting the existing try into two tries. That would repeat the null check, close and catch a second time, which is exactly the duplication I want to avoid. A small private static helper, closeQuietly(InputStream), covers both streams: it returns early on null and prints any IOException from close. The finally block then becomes two calls, and each stream gets its own try.

Callers are unaffected. The method is private, still swallows every exception, and still lets doInBackground go on to the next dataset. The only observable difference is in the close-failure path. Today, if responseStream.close() throws, one stack trace is printed and fileStream stays open. Afterwards, the same stack trace is printed and fileStream is also closed. An offline run still works: responseStream stays null and the helper skips it, and fileStream closes as before. If getFileInputStream throws, fileStream stays null, and only responseStream is closed. The finally comment needs rewording so that it describes independent closing.

A test should pin down two things. It should use a response stream whose close() throws and check that the file stream is still closed. It should also check that a ParsingException from the parser is still swallowed rather than propagated.

@@ -21,8 +21,6 @@
 import com.bravafen.engagement.module.ModuleFactory;
 import com.bravafen.engagement.module.server.AbstractServerRequest;
 import com.bravafen.engagement.module.server.DataParser;
-import com.bravafen.engagement.module.server.ParsingException;
-import com.bravafen.engagement.module.server.ServerErrorException;
 import com.bravafen.engagement.module.server.parser.FetchConfigurationParser;
 import com.bravafen.engagement.module.server.parser.JsonOnboardingParser;
 import com.bravafen.engagement.module.server.parser.JsonRingsParser;
@@ -151,27 +149,25 @@
 
 			fileStream = getFileModule().getFileInputStream(fileName);
 			parser.parseStreamIntoObjects(fileStream);
+		} catch (Exception e) {
+			// Download, write and parse failures are all handled alike.
+			e.printStackTrace();
+		} finally {
+			// Each stream is closed on its own whichever step failed, so a failure closing one
+			// does not leave the other open; such a failure is only printed.
+			closeQuietly(responseStream);
+			closeQuietly(fileStream);
+		}
+	}
+
+	private static void closeQuietly(InputStream stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
 		} catch (IOException ioe) {
 			ioe.printStackTrace();
-		} catch (ParsingException pe) {
-			pe.printStackTrace();
-		} catch (ServerErrorException se) {
-			se.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			// Both streams are closed here whichever step failed; a failure while closing is only
-			// printed.
-			try {
-				if (responseStream != null) {
-					responseStream.close();
-				}
-				if (fileStream != null) {
-					fileStream.close();
-				}
-			} catch (IOException ioe) {
-				ioe.printStackTrace();
-			}
 		}
 	}
 
